playFocusAnimation takes a duration but ignores it: every focus ring runs for about 750 ms whatever the caller passes, so the existing request for 1000 ms is cut short. The ring should last as long as it is asked to. Extra time should keep it fully visible rather than slow the shrink or the fade, and a very short duration should still show both. Zero or a negative duration should keep today's timing. Because rings can now last longer, focusing again while one is still playing must end the old animation, so that it cannot fade the new ring.

The signature of playFocusAnimation promises something the body does not deliver. It accepts a long called duration, and nothing in the method reads it. The shrink animators get 50 ms, the hold gets 300 and the fade gets 400, all as literals, and the comment above them adds that up to about 750 ms. A caller can pass any number and get the same animation.

This matters in practice because MagicCameraView asks for 1000L right after placing the ring. Its ring is gone about a quarter of a second earlier than requested. That call will change behaviour once the argument counts, and that is the point of the work: the number passed there is the only statement of intent about how long the ring should stay up, so I take it at its word.

The main design question is how to spread a total over three phases. The obvious choice is to scale all three by the same factor, so 1000 ms becomes roughly 67, 400 and 533. I don't like that for a focus ring. The 50 ms shrink is a quick snap that signals the tap was taken, and stretching it makes it sluggish as durations grow. The fade has a similar feel of its own. What a longer duration ought to buy is time in which the ring can be seen, so the shrink and the fade keep their lengths and the hold absorbs the difference.

With that rule, 1000 gives a 50 ms shrink, a 550 ms hold and a 400 ms fade, where the present lines give 50, 300 and 400. A request for 750 comes out as 50, 300 and 400, exactly the present timing, which is a good sign that the rule extends the existing animation and does not replace it.

The rule breaks down when the request is shorter than the shrink and the fade together, which is 450 ms. A plain subtraction would make the hold negative, and setDuration rejects negative values with an IllegalArgumentException. Below that boundary I drop the hold and share the time between the other two in their usual proportion. For 200 ms, integer division gives the shrink 22 and the fade takes the remaining 178, so the total is still exactly 200. Computing the fade as the remainder, not by a second division, is what keeps rounding from losing a millisecond.

The boundaries behave. At exactly 450 the comparison is strict, so the phases keep 50 and 400 and the hold becomes 0, which an ObjectAnimator accepts. At a tiny value such as 5 the shrink rounds down to 0 and the fade gets all 5. The multiplication only happens for values under 450, so a huge duration cannot overflow it.

Zero and negative durations need a decision too. Today they are harmless, because the argument is ignored and the usual animation plays. Passing them through would either throw or make the ring vanish at once, and neither helps anyone. I treat them as a request for the usual length, which leaves any such caller with what it gets now.

Letting the ring last longer sharpens a weakness that is already there. The AnimatorSet is a local variable that is started and then forgotten, so nothing can stop it. Take a second tap 500 ms after the first under the present timing. The first fade began at 350 ms and runs until 750, so it keeps writing alpha after focusAt has reset it. The second ring's own animation does not touch alpha during its 50 ms shrink, so the new ring dims straight away, and afterwards its hold and the old fade write the same property on the same frames. With a duration of 1000 the window for this collision is wider still, and with several seconds it would be hard to miss.

So I keep a reference to the last set and cancel it when a new focus begins. The cancel has to come in focusAt before the reset, because that is where alpha and scale are restored; done the other way round, the order would matter if cancelling ever wrote a value. I also cancel at the top of playFocusAnimation, so that two plays in a row without a focusAt between them do not overlap either. Cancelling a set that has already finished does no harm, so I don't need to track completion separately.

There is one consequence to accept. Calling focusAt during a running animation and never playing another leaves the ring fully visible at the new point, where the old fade would eventually have hidden it. The caller I know of plays right after focusing, so it never sees this, and a ring that stays until it is told to animate fits what focusAt is meant to do. The helper that cancels leaves scale and alpha where they were, since restoring them is already the job of resetScale, and it stays private because nothing outside needs it.

The comments have to follow the code. The timeline comment states fixed times, which will only be true for the usual length, so it should describe the order of the phases and give the numbers as the usual ones. The duration rule belongs in a doc comment on playFocusAnimation, where a caller deciding what to pass will look, and the class comment deserves a sentence on both behaviours.

Tests should control the animation clock and read alpha at chosen moments. With 1000, alpha should still be 1 shortly before 600 ms and reach 0 at about 1000. With 200 the ring should be transparent by about 200, and with 0 or -1 by about 750. A last case should start one animation, call focusAt and play again during its fade, and check that alpha stays at 1 through the second ring's hold.

@@ -2,7 +2,8 @@
  * A camera focus ring image that is centred on a tap point and then played as a short
  * shrink-and-fade animation. focusAt resets scale and alpha before it moves the ring, so each new
  * focus starts fully visible and unscaled. setFocusImage switches between the success and failure
- * ring drawables, and the success ring is shown after inflation.
+ * ring drawables, and the success ring is shown after inflation. playFocusAnimation fits the
+ * animation into the duration it is given, and a new focus ends an animation that is still running.
  */
 package com.ali.android.record.ui.widget;
 
@@ -22,6 +23,14 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class FocusPieView extends ImageView implements Animator.AnimatorListener {
+    // usual length of each phase of the focus animation, in milliseconds
+    private static final long SHRINK_MILLIS = 50;
+    private static final long HOLD_MILLIS = 300;
+    private static final long FADE_MILLIS = 400;
+
+    // the focus animation started last, kept so that the next focus can stop it
+    private AnimatorSet focusAnimation;
+
     // whether currently in playing animation
     boolean animating = false;
 
@@ -52,6 +61,9 @@
     }
 
     public void focusAt(float x, float y) {
+        // Must come before the reset: a fade left over from the previous focus would go on
+        // lowering alpha and dim the new ring.
+        stopFocusAnimation();
         resetScale();
         // Centres the ring on (x, y) using its current size. A ring that has not been measured yet
         // has width and height 0, so its corner lands on the point.
@@ -60,10 +72,31 @@
 
     }
 
+    /**
+     * Plays the shrink-and-fade animation, ending one that is still running.
+     *
+     * @param duration total length in milliseconds. The shrink and the fade keep their usual
+     *                 lengths and the ring stays fully visible for the time between them. If the
+     *                 duration is too short for both, they share it in proportion and there is no
+     *                 hold. Zero or less plays the animation at its usual length.
+     */
     public void playFocusAnimation(long duration) {
+        stopFocusAnimation();
 
-        // Timeline: both axes shrink from 1.1 to 1 together over 50 ms, then alpha holds at 1 for
-        // 300 ms, then fades from 1 to 0 over 400 ms, about 750 ms in all. The ring ends fully
+        long shrinkTime = SHRINK_MILLIS;
+        long holdTime = HOLD_MILLIS;
+        long fadeTime = FADE_MILLIS;
+        if (duration > 0) {
+            long movingTime = SHRINK_MILLIS + FADE_MILLIS;
+            if (duration < movingTime) {
+                shrinkTime = duration * SHRINK_MILLIS / movingTime;
+                fadeTime = duration - shrinkTime;
+            }
+            holdTime = duration - shrinkTime - fadeTime;
+        }
+
+        // Timeline: both axes shrink from 1.1 to 1 together, then alpha holds at 1, then fades from
+        // 1 to 0. The usual lengths are 50, 300 and 400 ms, about 750 ms in all. The ring ends fully
         // transparent, which is why focusAt restores alpha.
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1f);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1f);
@@ -71,19 +104,30 @@
         ObjectAnimator showBox = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f);
         ObjectAnimator hideBox = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
 
-        scaleDownX.setDuration(50);
-        scaleDownY.setDuration(50);
+        scaleDownX.setDuration(shrinkTime);
+        scaleDownY.setDuration(shrinkTime);
         scaleDownX.setInterpolator(new AccelerateInterpolator());
         scaleDownY.setInterpolator(new AccelerateInterpolator());
-        showBox.setDuration(300);
-        hideBox.setDuration(400);
+        showBox.setDuration(holdTime);
+        hideBox.setDuration(fadeTime);
         hideBox.setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         set.play(scaleDownX).with(scaleDownY);
         set.play(showBox).after(scaleDownY);
         set.play(hideBox).after(showBox);
+        focusAnimation = set;
         set.start();
+    }
+
+    /**
+     * Stops the focus animation if one is still running. Scale and alpha stay where it left them.
+     */
+    private void stopFocusAnimation() {
+        if (focusAnimation != null) {
+            focusAnimation.cancel();
+            focusAnimation = null;
+        }
     }
 
     public void resetScale() {
